When the EPG strips are asked to move to a minute before they have been laid out, for example while the screen is still being built, the request is silently lost. The minute is stored, but the strip never scrolls to it once it gets a width. It stays at the start of the day, out of step with the time it claims to show. A scroll requested before layout should be kept and carried out as soon as the strip is sized. A later explicit request should replace it, so that only the newest wins.

Today `setTime(minuteInDay, scrollToTime)` always stores the minute in `mMinuteInDay`. It calls `scrollTo` only when `scrollToTime && hasWidth()` holds, and `hasWidth()` is just `getWidth() > 0`. When a caller asks for a scroll before the first layout pass, the condition is false and the method does nothing more. No later point in the class picks that minute up again. When the view is finally sized it sits at scroll position 0, while `mMinuteInDay` still holds the requested minute. The strip and its own record of the time disagree. The comment above the condition even says so: at zero width only the minute is stored.

Take the pixel rate from the existing comment, 3 pixels per minute. A caller runs `setTime(600)` while the strip is still zero wide. Now `mMinuteInDay` becomes 600 and nothing scrolls. After layout the strip shows minute 0 and stays there until someone scrolls it by hand. At that point `onScrollChanged` overwrites the 600 with whatever the left edge gives. Under the new behaviour the same call records 600 as pending. Once the strip gets a width, the pending request runs `setTime(600, true)`, which scrolls to 1800 pixels. `onScrollChanged` then works out 1800 / 3 = 600, so view and minute agree.

The class already has the pieces for deferred work but never uses them. There is a `uiHandler` made in `init` and a `SET_TIME_DELAY` constant of 50. I mean to use both. The pending minute goes in a field of its own, `mPendingMinute`, rather than reusing `mMinuteInDay`. The reason is that `mMinuteInDay` is rewritten by every scroll through `onScrollChanged`. Any clamping scroll the framework makes during layout could replace the requested minute with one worked out from the left edge. A separate field that only an explicit scrolling `setTime` writes avoids that.

The natural moment to act is `onSizeChanged`, when the width first becomes positive. I do not scroll from inside it, though. `HorizontalScrollView.scrollTo` clamps the position against the child's width. At size-change time the child is probably not laid out at its final width yet, so a direct scroll there could be clamped short, perhaps to 0. Posting a runnable on `uiHandler` with `SET_TIME_DELAY` lets the layout pass finish first. When the runnable runs, it checks `hasWidth()` again, clears the pending minute and calls `setTime(minute, true)`. Going through `setTime` keeps the `mScrolled` first-scroll handling exactly as it is. The direct `onScrollChanged` call still happens on the first real scroll, whether that scroll comes straight from a caller or from the deferred request.

I also considered overriding `onLayout` and scrolling after `super.onLayout`. That runs on every layout, though, and it would need its own guard against running again. The size change fires far less often and is exactly the moment width appears. Reusing the existing handler and delay fits the class better than adding another mechanism.

Rules for replacing requests: a scrolling `setTime` made while the strip has a width cancels any pending minute and removes the posted runnable. If it did not, a stale deferred scroll could land 50 ms later and undo the newer request. A second scrolling `setTime` made while still zero wide simply overwrites the pending minute, so the newest wins. Scroll-derived calls, with `scrollToTime` false, leave the pending minute alone. Those are the framework or the user moving the view, not a request for a time. There is one narrow edge: a user fling inside the short window between sizing and the posted run would be overridden. I accept that, since a strip that has just been sized has barely been on screen.

The runnable is created in `init` next to `uiHandler`. Both subclasses override `init` and call `super.init(context)`, so they get it without any change. Their `onScrollChanged` overrides still chain to this class, and that path is unchanged. When the view is detached I remove the posted callback, so a dead view is not scrolled and the handler does not hold on to it. The pending minute itself stays, and a later size change can still apply it. The public `setTime` signatures, `TAG`, `SET_TIME_DELAY` and the existing protected fields all stay as they are. The header comment and the zero-width comment in `setTime` are now wrong, so both need rewording to describe the deferral.

A test should pin down several things. A scrolling `setTime` at zero width leaves the scroll position at 0 but stores the minute. After a size change to a positive width, and once the handler has run, the scroll position equals minute times pixels per minute and `mMinuteInDay` matches. Two requests before layout end at the second minute. A scrolling request made after sizing but before the posted run is not undone by the deferred scroll. A non-scrolling `setTime` at zero width leaves nothing pending. A size change with nothing pending posts no runnable.

The runnable also guards against `mPendingMinute` being null, which covers the case where an explicit scroll cancelled the request after the runnable was posted. It re-checks `hasWidth()` in case the strip shrank back to zero in the meantime. In that case the minute stays pending for the next size change.

@@ -1,8 +1,10 @@
 /*
  * Base horizontal strip for the EPG that keeps its scroll position and a minute of the day in
  * step. Any scroll records its left edge as a minute through setTime without scrolling again,
- * while setTime with scrolling moves to that minute times the pixels per minute. Subclasses
- * override init and call this version to set the context.
+ * while setTime with scrolling moves to that minute times the pixels per minute. A setTime with
+ * scrolling made before the strip has a width is kept and carried out once the strip is sized;
+ * a later setTime with scrolling replaces it. Subclasses override init and call this version to
+ * set the context.
  */
 package uk.co.quarator.android.iplayerradio.epg;
 
@@ -22,6 +24,11 @@
     protected Integer mLiveTime;
     protected Handler uiHandler;
     public static final int SET_TIME_DELAY = 50;
+    /**
+     * A minute asked for with scrolling while the strip had no width; null when nothing waits.
+     */
+    protected Integer mPendingMinute;
+    protected Runnable mApplyPendingScroll;
 
     public TimeScrollView(Context context) {
         super(context);
@@ -42,6 +49,13 @@
         mContext = context;
         mScrolled = false;
         uiHandler = new Handler();
+        mPendingMinute = null;
+        mApplyPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                applyPendingScroll();
+            }
+        };
     }
     
     @Override
@@ -62,8 +76,15 @@
     public void setTime(int minuteInDay, boolean scrollToTime) {
         mMinuteInDay = minuteInDay;
         
-        // At zero width nothing scrolls, and only the minute is stored.
-        if ( scrollToTime && hasWidth() ) {
+        if ( scrollToTime && !hasWidth() ) {
+            // At zero width nothing can scroll yet: keep the minute and scroll once sized.
+            mPendingMinute = minuteInDay;
+            return;
+        }
+
+        if ( scrollToTime ) {
+            // An explicit scroll replaces any minute still waiting for a width.
+            cancelPendingScroll();
             scrollTo(mMinuteInDay * Time.pixelPerMinute(getContext()), 0);
                         
             if (!mScrolled) {
@@ -80,4 +101,35 @@
         return getWidth() > 0;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && mPendingMinute != null) {
+            // Post rather than scroll now: the content is laid out after this call and
+            // scrollTo clamps against its width.
+            uiHandler.removeCallbacks(mApplyPendingScroll);
+            uiHandler.postDelayed(mApplyPendingScroll, SET_TIME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        uiHandler.removeCallbacks(mApplyPendingScroll);
+        super.onDetachedFromWindow();
+    }
+
+    protected void applyPendingScroll() {
+        if (mPendingMinute == null || !hasWidth()) {
+            return;
+        }
+        int minuteInDay = mPendingMinute;
+        mPendingMinute = null;
+        setTime(minuteInDay, true);
+    }
+
+    protected void cancelPendingScroll() {
+        mPendingMinute = null;
+        uiHandler.removeCallbacks(mApplyPendingScroll);
+    }
+
 }
